The authorization badge on a pad is described twice. setGrantStatus and setGrantStatus2 each carry their own copy of which status gets which text and background, spread over long branch chains that mostly repeat themselves. A change to a badge, or a new status with one, has to be made in both and can easily land in only one. Please rework the helper so that the badge for a status is described once and both methods follow it. Nothing on screen may change: each method keeps its own handling of other statuses and of the text colour.

Both public methods answer two questions at once. The first is what the badge for a status looks like, and the second is what to do with the view when the status has no badge. The first answer is the same in both: "2" gets bg_pad_list_authori_status_is_be with the be_authorized text, and "1" gets bg_pad_list_authori_status with the authorized text. Only the second answer differs, yet the branch chains mix the two, so the shared part is written out in full in each method.

The cost is practical. If the drawable for "1" is replaced, two lines in two methods must move together, and nothing ties them to each other. The same holds for a further status that should show a badge. A miss would compile cleanly and show up only as one screen drawing a different badge from another for the same pad, which is easy to overlook.

The chains also hide how little they decide. In setGrantStatus, the empty, "0", "3" and final else branches all do exactly one thing, which is to set the view to GONE. In setGrantStatus2, the "0" and "3" branches make the view VISIBLE, clear the background and set empty text, which is what its last else does as well. So the real structure is badge or no badge in the first method, and empty, badge or blank in the second.

I put the badge itself into one private method, showBadge, that takes the context, the status and the view. It picks the background and text for "2" or "1", makes the view visible, applies both and returns true. For anything else it returns false before touching the view. That return value matters, because the two methods disagree about what happens next, and the helper should not have to know which of them is asking.

One alternative is to have setGrantStatus2 call setGrantStatus and then correct the outcome. That would mean reading the view's visibility back to learn whether a badge was shown, and turning a hidden view visible again for "0" and "3". Another is a single method with a flag for the fallback, but then the text colour needs a second flag, and both differences end up buried in the shared code. A small table type would work too, though for two statuses it is more machinery than the two branches it replaces.

The text colour is the difference I have to be careful with. setGrantStatus deliberately leaves it alone and its comment says so, while setGrantStatus2 sets white in both badge branches. If showBadge set white, the first method would begin overriding whatever colour the layout gives. So the colour stays out of the shared method, and setGrantStatus2 sets white itself once showBadge has returned true. PadDataFragmentLayout and PadDataListFragmentLayout both call setGrantStatus with their own authorization view, so they keep the colour they have today.

Take status "2" on a view whose text is red. Today setGrantStatus makes it visible with the be_authorized text and background and leaves the red, and setGrantStatus2 does the same but turns the text white. Afterwards showBadge returns true in both cases with the same text and background; the first method stops there with the text still red, and the second sets white. Now take "3": today the first method hides the view and the second shows it blank. Afterwards showBadge returns false, the first method reaches its GONE line, and the second falls through to the else that clears the background and sets the empty text.

The empty status needs its own look. In setGrantStatus it can simply go through showBadge, because the comparisons are written with the literal first, so a null status matches neither and returns false, and the view is hidden as before. In setGrantStatus2 an empty status hides the view while an unknown one blanks it, so the StringUtil.isEmpty check has to stay ahead of the badge check there. The order of the setters inside setGrantStatus2 shifts slightly, with the background now set before the text and the colour last, but these are independent properties set within one call, so the final state of the view is the same.

A few comments have to follow. The description of setGrantStatus2 speaks of several empty-text branches, and only one will remain. The remark about the untouched text colour in setGrantStatus moves up to its single condition, and the opening comment should say where the badge is applied. The short Chinese notes on what "0" and "3" mean are worth keeping, so they go next to the branch that returns false.

A test should run both methods over null, "", "0", "1", "2", "3" and an unknown value such as "9", checking visibility, text and background for each. It should start from a view with a known non-white colour, and assert that setGrantStatus never alters it while setGrantStatus2 makes it white only for "1" and "2". Reusing one view from "1" to "0" is also worth pinning down, since setGrantStatus2 must then clear the old badge while leaving the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization badge on a TextView from a pad's grant status string. "1" and "2" each
- * get their own text and background. setGrantStatus hides the view for other values, while
- * setGrantStatus2 leaves it visible with empty text.
+ * get their own text and background, which showBadge applies for both public methods.
+ * setGrantStatus hides the view for other values, while setGrantStatus2 leaves it visible with
+ * empty text.
  */
 package com.brivitor.global.helper;
 
@@ -15,29 +16,37 @@
 import brivitor.netlibrary.utils.StringUtil;
 
 public class GrantStatusHelper {
+    /**
+     * Shows the badge that belongs to the status and returns true. For a status without a badge it
+     * returns false and leaves the view untouched. The text colour is always left to the caller.
+     */
+    private static boolean showBadge(Context mContext, String padGrantStatus, TextView tv) {
+        int backgroundId;
+        int textId;
+        if ("2".equals(padGrantStatus)) {//被授权
+            backgroundId = R.drawable.bg_pad_list_authori_status_is_be;
+            textId = R.string.pad_list_grant_status_be_authorized;
+        } else if ("1".equals(padGrantStatus)) {//已授权
+            backgroundId = R.drawable.bg_pad_list_authori_status;
+            textId = R.string.pad_list_grant_status_authorized;
+        } else {//"0"不显示, "3"未开启, 空或未知
+            return false;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tv.setText(mContext.getResources().getString(textId));
+        return true;
+    }
+
     public static void setGrantStatus(Context mContext,DeviceBean.PadListBean device,TextView tv){
         // A null device or null view causes no call on them here. With a view but no device, the
         // badge is hidden. Only "1" and "2" make it visible; every other value, including empty,
         // hides it.
         if (device != null && tv != null) {
             String padGrantStatus = device.getPadGrantStatus();
-            if (StringUtil.isEmpty(padGrantStatus)) {
-                tv.setVisibility(View.GONE);
-            } else if ("0".equals(padGrantStatus)) {//不显示
-                tv.setVisibility(View.GONE);
-            } else if ("3".equals(padGrantStatus)) {//未开启
-                tv.setVisibility(View.GONE);
-            } else if ("2".equals(padGrantStatus)) {//被授权
-                tv.setVisibility(View.VISIBLE);
-                // This method never sets the text colour, so the view keeps whatever colour the
-                // layout or an earlier call gave it.
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
-                tv.setText(mContext.getResources().getString(R.string.pad_list_grant_status_be_authorized));
-            } else if ("1".equals(padGrantStatus)) {//已授权
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
-                tv.setText(mContext.getResources().getString(R.string.pad_list_grant_status_authorized));
-            }else{
+            // This method never sets the text colour, so the view keeps whatever colour the
+            // layout or an earlier call gave it.
+            if (!showBadge(mContext, padGrantStatus, tv)) {
                 tv.setVisibility(View.GONE);
             }
         }else if(tv != null){
@@ -47,8 +56,8 @@
 
     /**
      * Unlike setGrantStatus, this keeps the view VISIBLE with empty text for "0", "3" and unknown
-     * values. Only an empty status or a null device hides it. The empty-text branches clear the
-     * background and leave the text colour as it was.
+     * values. Only an empty status or a null device hides it. The empty-text branch clears the
+     * background and leaves the text colour as it was.
      */
     public static void setGrantStatus2(Context mContext, DeviceBean.PadListBean device, TextView tv) {
         if(device == null) {
@@ -61,26 +70,10 @@
         // device is not null.
         if (StringUtil.isEmpty(padGrantStatus)) {
             tv.setVisibility(View.GONE);
-        } else if ("0".equals(padGrantStatus)) {//不显示
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackground(null);
-            tv.setText("");
-        } else if ("3".equals(padGrantStatus)) {//未开启
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackground(null);
-            tv.setText("");
-        } else if ("2".equals(padGrantStatus)) {//被授权
-            tv.setVisibility(View.VISIBLE);
-            // Both badge branches set white text, replacing any colour an earlier call left on the
+        } else if (showBadge(mContext, padGrantStatus, tv)) {
+            // Every badge gets white text here, replacing any colour an earlier call left on the
             // same view.
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setText(mContext.getResources().getString(R.string.pad_list_grant_status_be_authorized));
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
-        } else if ("1".equals(padGrantStatus)) {//已授权
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setText(mContext.getResources().getString(R.string.pad_list_grant_status_authorized));
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
         }else{
             tv.setVisibility(View.VISIBLE);
             tv.setBackground(null);
